The ad lifecycle watcher calls into the game's listener for every create and resume, but it does nothing if one of those callbacks throws. The exception escapes from the middle of the ad bookkeeping. A duplicate ad screen is then never closed, the ad flag is never set or cleared, and the game never hears that the ad has ended. Nothing is logged to say which callback failed or on which screen. A failing game callback should be reported clearly, with the callback, the screen and the stack trace. It should not stop ad tracking from completing.

The watcher does two things at every step. It forwards the event to the game's OnCreateCallback, and it updates its own ad state. In onActivityCreated the forward comes first. After it, a duplicate ad activity is finished while showAdActivity is set. In onActivityResumed, listener.onResume also runs before anything else. Only then does the method compute the class name, decide whether this is the game screen or an ad, clear or set showAdActivity, and fire onADCallback.

These three listener calls are not guarded. If the game's handler throws, the exception propagates straight out of the lifecycle callback. Everything after the call is skipped. In onActivityCreated, that means a duplicate ad is not finished. In onActivityResumed, it means the flag is never set when an ad appears. When AppActivity comes back, the flag is never cleared and onADCallback is never fired. The app probably crashes as well, because these callbacks run inside the activity's own lifecycle dispatch. The only trace is a bare stack trace with no hint that it came through this watcher.

Here is a concrete case. The flag is true and AppActivity resumes, but listener.onResume throws an IllegalStateException. Today the exception leaves the method at once. showAdActivity stays true and onADCallback is never called. With the guard, the failure is logged as an onResume failure on "com.soldalin.game.AppActivity", together with its stack trace. The method then continues, clears the flag and fires onADCallback. A second case: a duplicate ad activity is created while the flag is set, and listener.onCreate throws. Today finish() is never reached. With the guard, the failure is logged and the duplicate is still finished.

I wrap each of the three calls separately in try/catch. A single catch around a whole method body would still skip the bookkeeping. I catch RuntimeException rather than Throwable. The interface declares no checked exceptions, so any failure a handler can reasonably raise is a RuntimeException. Errors such as running out of memory should keep propagating.

I don't rethrow after logging, because this class exists to keep the ad state in step with the screens. A crash caused by the game's handler would undo exactly that. Whether the app should still crash on such a bug is the handler's own business, and it can catch inside itself if it wants different behaviour.

All three catch blocks report through one private helper. The report is the same each time: callback name, activity class name, the exception, and its stack trace via android.util.Log.getStackTraceString. That needs one new import. The helper goes through the same Logger.error(String) that the file already uses everywhere. The message follows the existing "LifeCycle-> " prefix and the file's wording, so it sits beside the other lifecycle lines in the log. To have the class name available for the onResume report, I compute name before calling the listener rather than after. getLocalClassName has no side effects, so the order change does not affect anything else.

onADCallback deserves a note. The flag is already cleared before the callback runs, so a throwing onADCallback still ends the ad state. I extend the comment above that branch to say so, since a reader might otherwise wonder whether a failing callback can leave the flag stuck. The helper's own doc comment states that the exception is not rethrown.

A test should use a listener whose onResume throws, drive a recognised ad resume and then an AppActivity resume, and check two things: no exception escapes, and onADCallback runs exactly once. A second test should make onCreate throw for an ad activity created while the flag is set, and check that finish() is still called. A third should make onADCallback itself throw and check that showAdActivity ends up false. Listeners that never throw see no difference: the same calls happen in the same order with the same arguments.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ads.core.Logger;
 
@@ -36,11 +37,25 @@
         } else return name.contains("applovin");
     }
 
+    /**
+     * Reports a listener callback that threw. The exception is not rethrown, so a failure in the
+     * game's own handler cannot stop the ad state from being tracked or a duplicate ad from being
+     * closed.
+     */
+    private void reportCallbackFailure(String callback, String name, RuntimeException e) {
+        Logger.error("LifeCycle-> " + callback + " 回调异常, 界面: " + name + ", 原因: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // 回调目标界面的onCreate
         if (listener != null) {
-            listener.onCreate(activity);
+            try {
+                listener.onCreate(activity);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onCreate", activity.getLocalClassName(), e);
+            }
         }
 
         // 一个广告只要走这里一次就行， 再出现证明又重复了，立即关掉
@@ -65,19 +80,28 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        String name = activity.getLocalClassName();
         if (listener != null) {
-            listener.onResume(activity);
+            try {
+                listener.onResume(activity);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onResume", name, e);
+            }
         }
 
-        String name = activity.getLocalClassName();
         // The game screen is checked first, so returning to it always ends the ad state.
-        // onADCallback fires only if an ad had been recorded, and at most once per ad.
+        // onADCallback fires only if an ad had been recorded, and at most once per ad. The flag
+        // is cleared before the call, so a callback that throws still ends the ad state.
         if ("com.soldalin.game.AppActivity".equals(name)) {
             Logger.error("LifeCycle-> 回到游戏界面");
             if (showAdActivity) {
                 showAdActivity = false;
                 if (listener != null) {
-                    listener.onADCallback();
+                    try {
+                        listener.onADCallback();
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onADCallback", name, e);
+                    }
                 }
             }
             return;
